A subscription response quietly loses anything it does not recognise. An unknown service name is skipped, an unknown code becomes a null PricingCode inside every Subscription, and an unknown plan empties the whole map. Callers cannot tell this happened. The only way to learn about an unknown plan or code today is to catch the exception from the fetch methods, and its message says "is empty" even when the value is present but unknown. There is no way at all to learn which service names were dropped. Callers need a way to see, without any exception, whether the plan, the code and each service name were understood, and which service names were left out. They need this so they can notice when the server sends something this client does not know yet. Existing results and exceptions must not change.

Right now the class has two ways of handling a name it does not know, and neither lets the caller see what happened. getSubscriptionMap is lenient. An unknown plan gives an empty map. An unknown code gives entries whose PricingCode is null. An unknown service name is filtered out by getDorvitroServices, which keeps only names with a SERVICE_MAP entry. fetchPricingPlan and fetchPricingCode are strict. They throw a DorvitroException with code -1 and the texts "plan is empty!" or "code is empty!". They throw the same thing whether the value is null, empty or just unrecognised.

That leaves a gap. A caller of getSubscriptionMap cannot tell an empty response from a response whose plan the client does not know. It cannot tell a code the client knows from one it doesn't, except by checking each Subscription for a null code. It gets no trace at all of skipped service names. A caller that wants to know whether the plan is understood must provoke the exception, and the exception text points it toward emptiness when the real cause may be a new plan name.

Take plan basic, code mail and services mail, chat, mail. Today getSubscriptionMap returns a single MAIL entry holding Subscription(PricingCode.MAIL, PricingPlan.BASIC), as the existing javadoc says. The chat entry disappears without a trace. With the new lines the map is exactly the same. In addition, getUnrecognisedServiceNames returns a list with only chat, isPlanRecognised and isCodeRecognised are both true, and hasUnrecognisedValues is true because of chat.

Now take plan enterprise, code project and services project. Today getSubscriptionMap returns an empty map and fetchPricingPlan throws "plan is empty!". Both stay as they are. isPlanRecognised now answers false and isCodeRecognised answers true. getUnrecognisedServiceNames is empty because project is in SERVICE_MAP, and hasUnrecognisedValues is true because of the plan.

I considered a strict switch on getSubscriptionMap that throws on the first unknown name. That would make callers pick between getting the map and learning what was lost. It would also add a third exception path next to the two fetch methods, which already confuse "empty" and "unknown". I also considered changing the fetch messages to say "unknown". But ValidatorRemoteDataSource.toPricingEntry calls fetchPricingCode and fetchPricingPlan directly, and the exception text and code are part of what it gets today, so the fetch methods stay untouched. Plain queries that never throw fit the lenient style of getSubscriptionMap and leave every existing result and exception alone.

isPlanRecognised and isCodeRecognised each check for a non-null value and then call containsKey on their table. The null check is not strictly needed, since a HashMap lookup of a null key just returns false here. I keep it so the intent reads plainly. An empty string is not recognised because none of the tables has an empty key, so the methods agree with the fetch methods on which values count as unusable. The only difference is that they answer with a boolean instead of throwing.

getUnrecognisedServiceNames walks the same services list that getDorvitroServices walks and uses the same membership test: whether SERVICE_MAP holds the name. It therefore reports exactly the names that getSubscriptionMap skips. I collect the names into a LinkedHashSet, so a name repeated in the response is reported once, in the order it first appears. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect that to mean anything. For example, services mail, chat, chat and video give chat and video. That needs three new imports: Collections, LinkedHashSet and Set.

Two edge cases need a decision. A Service whose name is null is dropped by getDorvitroServices today, because SERVICE_MAP.get(null) returns null. Reporting null as an unrecognised name would put a null in a list that callers will probably print or compare, so I leave such entries out and say so in the javadoc. A null services list makes getDorvitroServices, and with it getSubscriptionMap, throw a NullPointerException. The comment inside getSubscriptionMap already records that, and I do not change it. The new method is only a query, though, and hasUnrecognisedValues calls it, so I treat a missing list as no names and return an empty list. As a result, hasUnrecognisedValues never throws for a missing services list. A null element inside the list still fails in the new method just as it does in getDorvitroServices. I accept that, since both walk the list the same way.

hasUnrecognisedValues combines the three checks. It is true when the plan is unknown, when the code is unknown, or when at least one service name is unknown. It is the single call a data source would make to decide whether to flag a response. Its javadoc describes it in terms of what getSubscriptionMap drops or weakens: an unknown plan empties the map, an unknown code puts a null code into every entry, and an unknown service drops that service.

Several comments must stay true. The header comment says unknown names are dropped or yield null except in the fetch methods. That is still true, and I extend it to mention that callers can now ask what was not recognised. The javadoc on getSubscriptionMap, with its chat example, gains a sentence pointing to where the dropped chat and any unknown plan or code can be found. The comment on getDorvitroServices gains a note that its skipped names are exactly what getUnrecognisedServiceNames reports. The static block gains a short note that adding a name to a table also stops it being reported, so whoever extends the tables knows both views move together.

Keeping the two views in step matters. If someone later changes the filter in getDorvitroServices, for example to trim or lowercase names, getUnrecognisedServiceNames has to follow. Otherwise a name could be both kept in the map and reported as unknown. I keep the two loops side by side, and the comment ties them together, so that drift is easy to spot.

Nothing that callers see today changes. The serialized field names stay plan, code and services. getSubscriptionMap, fetchPricingPlan and fetchPricingCode return and throw exactly what they did, and the static tables are untouched. ValidatorApiImpl still deserializes the same ResponseSubscription, and toPricingEntry still gets the same entry or the same exception. The new methods are public, are additions only, and do not touch the serialized state.

A test should pin down a few cases. Plan basic, code mail and services mail, chat, mail give an unchanged single-entry map, getUnrecognisedServiceNames equal to a list of only chat, and hasUnrecognisedValues true. Services mail, chat, chat and video give chat, video in that order. Plan enterprise gives isPlanRecognised false while fetchPricingPlan still throws with code -1 and the same text. A null, an empty and an unknown code each give isCodeRecognised false. A response without a services list gives an empty unrecognised list without throwing. A fully known response gives hasUnrecognisedValues false. The test should also check that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Turns the plan, code and service-name strings of a subscription response into enums through
  * three static lookup tables, and builds a per-service map in which every recognised service
  * shares the same plan and code. Names missing from a table are dropped or yield null rather than
- * failing, except in the two fetch methods, which throw.
+ * failing, except in the two fetch methods, which throw. Callers that need to notice such names,
+ * for example when the server starts sending a service this client does not know yet, can ask
+ * without any exception which of the plan, the code and the service names were not recognised.
  */
 package com.dorvitro.api.response;
 
@@ -14,9 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseSubscription {
 
@@ -42,7 +47,9 @@
      * Returns an empty map when the plan is null or unknown, but an unknown code still yields
      * entries with a null PricingCode. Example: plan basic, code mail, services mail, chat and
      * mail gives one MAIL entry holding Subscription(PricingCode.MAIL, PricingPlan.BASIC), since
-     * chat is dropped and the repeated key overwrites.
+     * chat is dropped and the repeated key overwrites. The dropped chat can be found through
+     * getUnrecognisedServiceNames, and an unknown plan or code through isPlanRecognised and
+     * isCodeRecognised.
      */
     public Map<DorvitroService, Subscription> getSubscriptionMap() {
         Map<DorvitroService, Subscription> convertedSubscriptionMap = new HashMap<>();
@@ -81,7 +88,33 @@
     }
 
     /**
-     * Keeps the services order and skips names with no entry in SERVICE_MAP.
+     * Tells whether the plan has an entry in PLAN_MAP. A null or empty plan is not recognised.
+     * Unlike fetchPricingPlan this never throws.
+     */
+    public boolean isPlanRecognised() {
+        return plan != null && PLAN_MAP.containsKey(plan);
+    }
+
+    /**
+     * Tells whether the code has an entry in CODE_MAP. A null or empty code is not recognised.
+     * Unlike fetchPricingCode this never throws.
+     */
+    public boolean isCodeRecognised() {
+        return code != null && CODE_MAP.containsKey(code);
+    }
+
+    /**
+     * True when getSubscriptionMap would drop or weaken something: an unknown plan empties the
+     * map, an unknown code leaves a null PricingCode in every entry, and an unknown service name
+     * is dropped.
+     */
+    public boolean hasUnrecognisedValues() {
+        return !isPlanRecognised() || !isCodeRecognised() || !getUnrecognisedServiceNames().isEmpty();
+    }
+
+    /**
+     * Keeps the services order and skips names with no entry in SERVICE_MAP. The skipped names are
+     * exactly those reported by getUnrecognisedServiceNames, so the two filters must stay in step.
      */
     private List<DorvitroService> getDorvitroServices() {
         List<DorvitroService> list = new ArrayList<>();
@@ -93,9 +126,28 @@
         return list;
     }
 
+    /**
+     * Returns the service names that getSubscriptionMap skips because SERVICE_MAP has no entry for
+     * them, in the order they first appear and without repeats. Entries without a name are left
+     * out, and a response without a services list gives an empty list. Example: services mail,
+     * chat, chat and video give chat and video. The returned list cannot be modified.
+     */
+    public List<String> getUnrecognisedServiceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (services != null) {
+            for (Service service : services) {
+                if (service.name != null && !SERVICE_MAP.containsKey(service.name)) {
+                    names.add(service.name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     static {
         // Runs after the map fields above are initialised, since static initialisers execute in
-        // textual order.
+        // textual order. A name added to one of these tables is also no longer reported by
+        // isPlanRecognised, isCodeRecognised or getUnrecognisedServiceNames.
         SERVICE_MAP.put("project", DorvitroService.PROJECT);
         SERVICE_MAP.put("calendar", DorvitroService.CALENDAR);
         SERVICE_MAP.put("mail", DorvitroService.MAIL);
